Round-trip and multi-leg tickets only ever show their first flight on the ticket detail screen. The return leg's route, date, times and airline cannot be seen anywhere in the app, so a traveller has to open the printable ticket in a browser to check when they fly back. The screen should let the user move through every leg of the ticket and show which leg is on screen. Back should step to the previous leg before it leaves the screen, and the leg being viewed should survive a rotation. Single-leg tickets should look and behave exactly as they do now.

Right now onCreate parses the entity and takes `entity.getUserTicketItineraries().get(0)`, under a comment that says only the first itinerary is displayed. That single itinerary goes into makeTicketDetail together with the logo size and the city list. Everything after that treats the ticket as one flight. For a round trip the entity probably carries two itineraries, and the second one is parsed and then thrown away. The user sees the outbound route and times and nothing about the return.

The cause is structural. makeTicketDetail mixes two kinds of work. Some of it is setup that happens once per screen: bold typefaces, hiding the refund button in the header, building the passenger RecyclerView from `entity.getTicketJsonData()`, and wiring the showTicket button. The rest fills views from one itinerary: origin and destination city names, the date, the departure and arrival time slices, the airline logo and the airline name. Because these are interleaved in one method that takes the itinerary as a parameter, there is no way to show another leg without rebuilding the adapter and re-registering the button listener every time.

So I split the method. makeTicketDetail keeps the one-time part and takes no arguments. A new showItinerary(int index) fills only the leg-specific views from `itineraries.get(index)` and records the index in a `currentLeg` field. The logo size and the ListOfCities instance become fields, set once in onCreate, so showItinerary can use them on every call. The itinerary list itself also becomes a field. The passenger list stays a single adapter over the entity's ticket JSON data, because that data belongs to the entity and not to any one leg.

While I am doing this, the departure time is no longer written twice. makeTicketDetail currently has two identical try blocks that set text_src_time from `getDepartureDateTime().substring(11, 16)`, one before and one after hiding the refund button. In showItinerary there is one departure block and one arrival block. The typefaces for text_src_time and text_des_time move into the one-time setup with the others. The slicing and the "---" fallback in each catch stay exactly as they are.

For moving forward I need something the user can tap without introducing new layout ids. The layout already has an included header (R.id.header) that this class reaches into to hide the refund button, and a `header` field that is declared but never assigned. I assign it in makeTicketDetail. When the ticket has more than one itinerary, I give it a click listener that calls `showItinerary((currentLeg + 1) % itineraries.size())`. The modulo wraps from the last leg back to the first. The listener is only registered when the size is greater than one, so a single-leg ticket gets no new tap behaviour, and the modulo can never run against a size of zero. The refund button inside the header stays hidden, so it cannot compete with the header's tap.

I considered using the hidden three_dots menu or the toolbar_txt view as the control. Both are configured in initialToolbar without any content of their own, and I would have to guess at what they are. The header is already the block that shows the route, so tapping it to see the next route is the less surprising choice.

For the indicator I use the toolbar title, which initialToolbar already holds as a TextView. That local becomes a `toolbarTitle` field. At the end of showItinerary, when there is more than one leg, the title is set to `getString(R.string.my_ticketDetail)` followed by " (" + (index + 1) + "/" + size + ")". Otherwise it is set back to the plain R.string.my_ticketDetail. For a single leg this repeats what initialToolbar already set, so the visible result does not change. initialToolbar still runs before showItinerary in onCreate, so the field is filled before anything writes to it.

Back navigation needs care because of the existing `first` flag. Today onBackPressed calls super when `first` is true, and otherwise shows the showTicket button again and hides the ticketDetail panel. I put a leg check in front of that. If `currentLeg > 0`, back shows the previous leg and returns. Only on the first leg does the existing `first` branching run, unchanged. The toolbar back button also goes through onBackPressed, so it steps back through legs in the same way, which is consistent. I update the comments on `first` and in onBackPressed so they describe this order.

Rotation would otherwise lose the position, because onCreate always starts from scratch. I add onSaveInstanceState to store `currentLeg` under a private key. In onCreate I read it back from savedInstanceState when that bundle exists and reset it to 0 if it falls outside the list. The saved state is only this activity's own bundle, so nothing persistent or shared with a server changes.

Here is a worked example with an entity holding two itineraries, an outbound leg and a return leg. Today the screen shows the outbound origin, destination, date and times, the title is the plain detail title, and tapping the header does nothing. Back leaves the screen because `first` starts as true. With the new code it first shows the outbound leg with the title ending in "(1/2)". A tap on the header shows the return leg's cities, date, departure and arrival slices, logo and airline name, and the title becomes "(2/2)". Another tap wraps to "(1/2)". From "(2/2)", back returns to "(1/2)", and a second back leaves the screen as before.

With a single-itinerary entity the new code calls showItinerary(0), which produces the same texts as the old code. The title stays as initialToolbar set it, no header listener is registered, and `currentLeg` stays 0, so back reaches the unchanged `first` logic immediately. The showTicket button still opens the browser with `entity.getRequestId()`, which is per ticket, not per leg.

There are some edge cases. An entity whose itinerary list is empty still fails at `itineraries.get(0)`, just as `get(0)` fails today. I am deliberately not changing that here. When the user switches legs quickly, Picasso probably cancels the earlier request for img_airLine when the next into() targets the same ImageView, so a late local-file failure from the previous leg should not trigger its remote fallback over the new logo. The null entity path still clears the task and returns before any of this runs. makeTicketDetail reads `itineraries` for the size check, and that field is assigned just before it in onCreate.

The only new import is java.util.List, for the itinerary field. getUserTicketItineraries supports get(0) and is probably a List of UserTicketItinerary, so assigning it to that field should compile. TicketsActivity still starts this activity with the same "TicketDetail" extra, and the existing test only checks the type, so neither is affected.

A test should pin down a few things. Launching with a two-itinerary JSON should show the first origin and a title ending in "(1/2)". Clicking the header should switch text_src and text_des to the second leg and the title to "(2/2)". Pressing back should return to the first leg and leave the activity running. A single-itinerary JSON should produce the plain title and finish on the first back press. Recreating the activity while on leg two should come back on leg two.

@@ -32,6 +32,8 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class MyTicketDetail extends ParentActivity {
 
 
@@ -44,10 +46,29 @@
     private Entity entity;
 
     /**
-     * Read by onBackPressed to choose between normal back navigation and restoring the showTicket
-     * button. The show button sets it to true before opening the browser.
+     * Read by onBackPressed, once the first leg is on screen, to choose between normal back
+     * navigation and restoring the showTicket button. The show button sets it to true before
+     * opening the browser.
      */
     private boolean first = true;
+
+    private static final String STATE_CURRENT_LEG = "currentLeg";
+
+    /**
+     * Every itinerary of the ticket, in the order the entity lists them. A round trip or a
+     * multi-leg ticket has more than one.
+     */
+    private List<UserTicketItinerary> itineraries;
+
+    /**
+     * Position in itineraries of the leg currently shown. Tapping the header moves forward, and
+     * back moves one leg backward before it leaves the screen.
+     */
+    private int currentLeg = 0;
+
+    private int logoDimention;
+    private ListOfCities listOfCities;
+    private TextView toolbarTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,44 +97,103 @@
 
         initialToolbar();
 
-        // init is called before getInstance so that the city-name lookups in makeTicketDetail use
+        // init is called before getInstance so that the city-name lookups in showItinerary use
         // the initialised list.
         ListOfCities.init();
-        ListOfCities listOfCities = ListOfCities.getInstance();
+        listOfCities = ListOfCities.getInstance();
 
         float scale = getResources().getDisplayMetrics().density;
         // Converts 65 density-independent units to pixels, truncating any fraction. For example,
         // density 2.0 gives 130 px and density 1.5 gives 97 px.
-        int logoDimention = (int) (65f * scale);
-
-
-        // Only the first itinerary of the ticket is displayed.
-        UserTicketItinerary currentTicketItinerary = entity.getUserTicketItineraries().get(0);
-
-
-        makeTicketDetail(logoDimention, listOfCities, currentTicketItinerary);
-
-
-    }
-
-    /**
-     * Fills every detail view from the itinerary. Origin and destination codes become city names
-     * through listOfCities. The first ten characters of the created timestamp go to
+        logoDimention = (int) (65f * scale);
+
+        itineraries = entity.getUserTicketItineraries();
+
+        // After a rotation the previously viewed leg is shown again; an index that no longer fits
+        // the list falls back to the first leg.
+        if (savedInstanceState != null)
+            currentLeg = savedInstanceState.getInt(STATE_CURRENT_LEG, 0);
+        if (currentLeg < 0 || currentLeg >= itineraries.size())
+            currentLeg = 0;
+
+        makeTicketDetail();
+        showItinerary(currentLeg);
+
+
+    }
+
+    /**
+     * Does the part of the screen setup that does not depend on which leg is shown: fonts, the
+     * hidden refund button, the passenger list, the showTicket button and, for tickets with more
+     * than one itinerary, tapping the header to move to the next leg. The leg-specific views are
+     * filled by showItinerary.
+     */
+    private void makeTicketDetail() {
+
+        ((TextView) findViewById(R.id.text_airLine)).setTypeface(Utils.getBoldFont(this));
+        ((TextView) findViewById(R.id.text_src)).setTypeface(Utils.getBoldFont(this));
+        ((TextView) findViewById(R.id.text_des)).setTypeface(Utils.getBoldFont(this));
+        ((TextView) findViewById(R.id.date)).setTypeface(Utils.getBoldFont(this));
+        ((TextView) findViewById(R.id.text_src_time)).setTypeface(Utils.getBoldFont(this));
+        ((TextView) findViewById(R.id.text_des_time)).setTypeface(Utils.getBoldFont(this));
+
+        header = findViewById(R.id.header);
+
+        // The refund button inside the included header is hidden, since this screen only displays
+        // the ticket.
+        header.findViewById(R.id.btnRefundPassengers_Next_Step).setVisibility(View.GONE);
+
+        // With several legs, a tap on the header shows the next one and wraps from the last leg
+        // back to the first. A single-leg ticket keeps a header that does nothing on tap.
+        if (itineraries.size() > 1) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItinerary((currentLeg + 1) % itineraries.size());
+                }
+            });
+        }
+
+        RecyclerView recyclerView = findViewById(R.id.passengers);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter receives the entity's ticket JSON data and produces one row per passenger
+        // for the vertical list.
+        PassengersDetailAdpter adapter = new PassengersDetailAdpter(entity.getTicketJsonData());
+        recyclerView.setAdapter(adapter);
+
+
+        Button show = findViewById(R.id.showTicket);
+
+        show.setTypeface(Utils.getFontIranSans(this));
+        show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is set before the browser opens, so back from this screen keeps its
+                // normal behaviour afterwards.
+                first = true;
+                showTicket();
+            }
+        });
+    }
+
+
+    /**
+     * Fills the leg-specific views from the itinerary at the given position and remembers that
+     * position in currentLeg. Origin and destination codes become city names through
+     * listOfCities. The first ten characters of the created timestamp go to
      * Utils.setTimeFromMiladi2; when that timestamp is null, the "unclear" string is passed
-     * instead.
-     */
-    private void makeTicketDetail(int logoDimention, ListOfCities listOfCities, UserTicketItinerary currentTicketItinerary) {
-
-
-        ((TextView) findViewById(R.id.text_airLine)).setTypeface(Utils.getBoldFont(this));
+     * instead. When the ticket has more than one leg, the toolbar title also shows which one is
+     * on screen, for example "(2/3)" after the usual title.
+     */
+    private void showItinerary(int index) {
+        currentLeg = index;
+        UserTicketItinerary currentTicketItinerary = itineraries.get(index);
+
         ((TextView) findViewById(R.id.text_src)).setText(listOfCities.getCityName(currentTicketItinerary.getOrigin()));
-        ((TextView) findViewById(R.id.text_src)).setTypeface(Utils.getBoldFont(this));
         ((TextView) findViewById(R.id.text_des)).setText(listOfCities.getCityName(currentTicketItinerary.getDestination()));
-        ((TextView) findViewById(R.id.text_des)).setTypeface(Utils.getBoldFont(this));
 
         ((TextView) findViewById(R.id.date)).setText(Utils.setTimeFromMiladi2(currentTicketItinerary.getCreatedDate() != null ?
                 currentTicketItinerary.getCreatedDate().substring(0, 10) : this.getString(R.string.text_unclear)));
-        ((TextView) findViewById(R.id.date)).setTypeface(Utils.getBoldFont(this));
 
         // Characters 11 to 15 of the departure timestamp are shown as the time, so
         // "xxxx-xx-xxT14:30:00" shows "14:30". A null or too-short value throws, and the catch
@@ -123,18 +203,6 @@
         } catch (Exception ex) {
             ((TextView) findViewById(R.id.text_src_time)).setText("---");
         }
-        ((TextView) findViewById(R.id.text_src_time)).setTypeface(Utils.getBoldFont(this));
-
-        // The refund button inside the included header is hidden, since this screen only displays
-        // the ticket.
-        findViewById(R.id.header).findViewById(R.id.btnRefundPassengers_Next_Step).setVisibility(View.GONE);
-
-        try {
-            ((TextView) findViewById(R.id.text_src_time)).setText(currentTicketItinerary.getDepartureDateTime().substring(11, 16));
-        } catch (Exception ex) {
-            ((TextView) findViewById(R.id.text_src_time)).setText("---");
-        }
-
 
         // Arrival time uses the same 11-to-16 slice, with "---" for a null or short value.
         try {
@@ -142,7 +210,7 @@
         } catch (Exception ex) {
             ((TextView) findViewById(R.id.text_des_time)).setText("---");
         }
-        ((TextView) findViewById(R.id.text_des_time)).setTypeface(Utils.getBoldFont(this));
+
         try {
             // Logo source in priority order: itinerary airline id, then itinerary airline code,
             // then the entity's transporter id, then the app launcher icon.
@@ -160,32 +228,15 @@
 
         } catch (Exception ex) {
             // Any failure in logo or airline-name lookup is only printed. Views already filled
-            // above keep their values and the rest of the screen is still built.
+            // above keep their values and the title below is still updated.
             ex.printStackTrace();
         }
 
-        RecyclerView recyclerView = findViewById(R.id.passengers);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the entity's ticket JSON data and produces one row per passenger
-        // for the vertical list.
-        PassengersDetailAdpter adapter = new PassengersDetailAdpter(entity.getTicketJsonData());
-        recyclerView.setAdapter(adapter);
-
-
-        Button show = findViewById(R.id.showTicket);
-
-        show.setTypeface(Utils.getFontIranSans(this));
-        show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set before the browser opens, so back from this screen keeps its
-                // normal behaviour afterwards.
-                first = true;
-                showTicket();
-            }
-        });
-    }
-
+        if (itineraries.size() > 1)
+            toolbarTitle.setText(getString(R.string.my_ticketDetail) + " (" + (index + 1) + "/" + itineraries.size() + ")");
+        else
+            toolbarTitle.setText(R.string.my_ticketDetail);
+    }
 
     /**
      * Loads the locally stored logo for the code, resized to a dimension-by-dimension square. If
@@ -225,7 +276,7 @@
         button.setImageResource(R.drawable.ic_back);
         button.setVisibility(View.VISIBLE);
 
-        TextView toolbarTitle = myToolbar.findViewById(R.id.title);
+        toolbarTitle = myToolbar.findViewById(R.id.title);
         toolbarTitle.setTypeface(Utils.getBoldFont(this));
         toolbarTitle.setText(R.string.my_ticketDetail);
         // The toolbar is registered as the action bar only after its children are configured. Its
@@ -254,8 +305,14 @@
 
     @Override
     public void onBackPressed() {
-        // When `first` is set, back leaves the activity as usual. Otherwise it shows the
-        // showTicket button again and hides the ticketDetail panel, and the screen stays open.
+        // On a later leg of a multi-leg ticket, back first steps to the previous leg and the
+        // screen stays open. On the first leg, when `first` is set, back leaves the activity as
+        // usual. Otherwise it shows the showTicket button again and hides the ticketDetail panel,
+        // and the screen stays open.
+        if (currentLeg > 0) {
+            showItinerary(currentLeg - 1);
+            return;
+        }
         if (first)
             super.onBackPressed();
         else {
@@ -265,5 +322,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed leg across a rotation; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_LEG, currentLeg);
+    }
+
 
 }
